The score tests check a posted request only loosely. If nothing is posted in time, the arcade test fails with a bare null-pointer error instead of a clear message. Neither mode checks that the score goes out as a form POST to the scores path. The infinite post is matched only on its score and mode, with no check of its id or date. The lines kept offline are matched against a loose pattern that accepts any mix of digits, dashes, colons and spaces. Infinite mode has no offline case at all. Each mode should get the same strict checks on what is posted and what is kept.

Today the arcade test calls server.takeRequest(5, TimeUnit.SECONDS) and immediately reads request.getBody(). MockWebServer returns null from takeRequest when no request arrives within the timeout. A regression that stops the post therefore shows up as a NullPointerException, not as a message saying no score was posted. The infinite test chains getBody() straight onto takeRequest, so it has the same weakness.

Nothing checks the shape of the request either. The body regex proves that the fields are form-encoded in the right order, but a post to the wrong path or a body sent without the form content type would both slip past. The setup sends ScoresService to server.url("/scores"), so the recorded path should be exactly "/scores" and the method "POST". Since the body is built with FormBody, the Content-Type header should start with "application/x-www-form-urlencoded". I check it with startsWith because OkHttp may add a charset parameter.

I want one helper on the test class that takes the next request, asserts it is not null with a readable message, checks method, path and content type, and returns the request. Both posting tests then go through it. Repeating the three assertions in each test is the obvious alternative, but it would drift the first time someone adds a mode. A helper that also parsed the body would hide the one thing each test really cares about.

The date pattern is the other repeated piece. The arcade test has the encoded form written inline, and the offline test uses "[-0-9: ]+", which accepts "1:2" or a lone space just as happily as a real timestamp. I pull the encoded date, the plain stored date and the arcade score rule into constants. Then the posted and stored checks read the same way and cannot drift apart. The stored form is the same yyyy-MM-dd HH:mm:ss shape without the %20 and %3A escapes. The old loose pattern allows exactly those characters and the failure test talks about the date following the separators, so the stored date is probably the same string the form encodes. The arcade score rule, a leading 1-9 followed by at least eight more digits, should hold for a stored arcade score too, since it is the same number.

The comment above the arcade regex explains the %20 and %3A encoding and the nine-digit rule. Once those move into the constants, that comment would sit above a line that no longer spells them out, so I move the explanation to the constants and drop it from the test.

In the arcade test I add a check that the server saw exactly one request after the one was taken. The setUp comment already says a single post per test is expected, and a double post on a win would otherwise go unnoticed. The offline test already uses getRequestCount the same way, and there it expects 0.

The infinite test currently asserts body.contains("&score=30&mode=infinite&"). I keep the 30 and the comment that explains it, and turn the check into a full match: "id=" + id + "&score=30&mode=infinite&date=" + POSTED_DATE. For that the test has to read UtilsScores.tapmeUniqueId(activity) right after launching, the way the arcade test does. A body "id=abc&score=30&mode=infinite&date=2024-01-02%2003%3A04%3A05" passes both the old and the new check. A body that only contained "&score=30&mode=infinite&" with a missing id or a malformed date passes today and fails under the new check. This sharpens the check without loosening it.

For the offline arcade case, the present pattern "\\d+;arcade;[-0-9: ]+\n" becomes ARCADE_SCORE + ";arcade;" + STORED_DATE + "\n". I put the line in a local and pass it as the assertion message, so a failure shows what was actually stored. Take a stored line "123456789;arcade;2024-01-02 03:04:05\n": it passes both. The line "5;arcade;--\n" passes today and fails afterwards, which is what I want.

In the failure test I keep the existing substring(0, 11) equality. Dropping it is not needed, and it reads nicely as documentation. I add a full match of "2;infinite;" + STORED_DATE + "\n" as well. Today a stored line "2;infinite;garbage" would pass, because only the first 11 characters are compared. The comment above the substring stays true, since the substring check is still there. I reuse the stored line in a local rather than calling scoresToSend twice. A second call would return at once anyway, because the key would already be present, but one read is clearer.

The gap in coverage is infinite mode without a connection. Only arcade exercises the no-network branch, and only infinite exercises the failed-call branch. A mode-specific bug in either one would go unseen. I add a test that launches infinite, clears the active network the same way the arcade offline test does, stacks 3 rows and misses. It then expects "3;infinite;" + STORED_DATE + "\n" and no request on the server. The score of 3 follows the pattern of the existing tests, where stacking 30 gives 30 and stacking 2 gives 2.

A few edge cases matter. The id is concatenated into the regex unquoted, as the arcade test already does. If ids ever carried regex metacharacters both tests would need Pattern.quote, but I keep the existing style. In the failure test the server is shut down before launch, so I do not apply the request helper there. scoresToSend still polls for up to 5 seconds, so the new offline test costs nothing extra when the line is written promptly. The only new import is assertNotNull from the same JUnit Assert class.

What the tests pin down afterwards comes to three things. Each mode posts one form-encoded POST to /scores with the device id, the score, the mode and a well-formed date. A missing post fails with a clear message. Each mode also keeps exactly one well-formed line ending in a newline, whether there is no connection or the call fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
 
+    // The date as posted: FormBody URL-encodes it, so the space becomes %20 and each colon %3A.
+    private static final String POSTED_DATE = "\\d{4}-\\d\\d-\\d\\d%20\\d\\d%3A\\d\\d%3A\\d\\d";
+    // The same date as kept in the "scores" preferences, where nothing is encoded.
+    private static final String STORED_DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+    // The arcade score must have at least nine digits, with no leading zero.
+    private static final String ARCADE_SCORE = "[1-9][0-9]{8,}";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -60,23 +68,34 @@
         return prefs.getString(UtilsScores.SCORES_TO_SEND, "");
     }
 
+    private RecordedRequest takePost() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest gives null when nothing arrives within the timeout.
+        assertNotNull("no score was posted within 5 s", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/scores", request.getPath());
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+        return request;
+    }
+
     @Test
     public void arcadeWinPostsTheScore() throws Exception {
         AppCompatActivity activity = Start.launch("arcade");
         String id = UtilsScores.tapmeUniqueId(activity);
         Games.win(activity);
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        String body = request.getBody().readUtf8();
-        // FormBody URL-encodes the date, so the space becomes %20 and each colon %3A; the arcade
-        // score must have at least nine digits.
-        assertTrue(body, body.matches("id=" + id + "&score=[1-9][0-9]{8,}&mode=arcade&date=\\d{4}-\\d\\d-\\d\\d%20\\d\\d%3A\\d\\d%3A\\d\\d"));
+        String body = takePost().getBody().readUtf8();
+        assertTrue(body, body.matches("id=" + id + "&score=" + ARCADE_SCORE + "&mode=arcade&date=" + POSTED_DATE));
         assertEquals(id, UtilsScores.tapmeUniqueId(activity));
+        // A single won game posts only once.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void infiniteLossScoresTheRowsStacked() throws Exception {
         AppCompatActivity activity = Start.launch("infinite");
+        String id = UtilsScores.tapmeUniqueId(activity);
         // 30 taps without waiting place 30 rows, and the game must still be running.
         Games.stack(activity, 30);
         assertFalse(Games.<Boolean>field(activity, "end"));
@@ -84,10 +103,10 @@
 
         assertEquals(activity.getString(R.string.game_infinite_msg).replace("#score#", "30"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        String body = takePost().getBody().readUtf8();
         // The infinite score is y - 1 - realY from InfiniteStackerView, the number of rows
         // stacked.
-        assertTrue(body, body.contains("&score=30&mode=infinite&"));
+        assertTrue(body, body.matches("id=" + id + "&score=30&mode=infinite&date=" + POSTED_DATE));
     }
 
     @Test
@@ -96,7 +115,8 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Games.win(activity);
 
-        assertTrue(scoresToSend(activity).matches("\\d+;arcade;[-0-9: ]+\n"));
+        String line = scoresToSend(activity);
+        assertTrue(line, line.matches(ARCADE_SCORE + ";arcade;" + STORED_DATE + "\n"));
         assertEquals(0, server.getRequestCount());
     }
 
@@ -109,6 +129,20 @@
         Games.miss(activity);
         // The first 11 characters are the score 2, the mode and both separators, ahead of the
         // date.
-        assertEquals("2;infinite;", scoresToSend(activity).substring(0, 11));
+        String line = scoresToSend(activity);
+        assertEquals("2;infinite;", line.substring(0, 11));
+        assertTrue(line, line.matches("2;infinite;" + STORED_DATE + "\n"));
+    }
+
+    @Test
+    public void infiniteScoreIsKeptWithoutConnection() throws Exception {
+        AppCompatActivity activity = Start.launch("infinite");
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Games.stack(activity, 3);
+        Games.miss(activity);
+
+        String line = scoresToSend(activity);
+        assertTrue(line, line.matches("3;infinite;" + STORED_DATE + "\n"));
+        assertEquals(0, server.getRequestCount());
     }
 }
